A merged contact entry offers its phone numbers only as one comma-separated text, so each screen that needs single recipients must know the joining format and cut the text apart itself. Let the entry hand out its numbers one by one, leaving existing results unchanged.

merge appends the other entry's number to number with a literal ", " between them, and getNumber returns that joined text as it stands. The format is therefore a private decision of merge that leaks out: the contacts picker activity already calls getNumber().split(", ") to get at the individual values. If the joining text ever changed in merge, that caller would go on compiling and silently treat two recipients as one.

The class that joins the numbers should also take them apart, so I add getNumbers, which returns a String array. To keep the two directions in step, the joining text becomes one private constant, used by all four appends in merge and by the split. Keeping a separate list of numbers is the obvious alternative, but it would be second state to maintain beside number, and would have to travel wherever number does. Deriving the array on demand avoids that. getNumber keeps its return value, so the activity's own split still works and can move over later.

Take an entry with number "123" merged with one holding "456". Today getNumber gives "123, 456" and nothing gives the parts; afterwards getNumber gives the same text and getNumbers gives "123" and "456". An unmerged "12-34 56" comes back as a single element with its formatting intact, because the split needs a comma followed by a space. With a null or empty number I return an empty array, so a loop over recipients simply does nothing.

Two limits remain. Merging a null number still produces the text "null" inside the joined string, and it would show up as an element; that is how merge behaves already and I leave it alone. Group rows put a member count text into number, so getNumbers is not meaningful for them. Tests should pin down the merged order, the single number, the null and empty cases, and that the joined number, normalized number, name and label read exactly as before.

@@ -28,6 +28,9 @@
             return new ContactData[size];
         }
     };
+    /** Stands between the joined values of a merged entry; getNumbers splits on it again. */
+    private static final String MERGE_SEPARATOR = ", ";
+
     private boolean selected;
     private String id;
     private String name;
@@ -134,10 +137,10 @@
     public void merge(ContactData contactData) {
         // Numbers "123" and "456" become "123, 456"; name, label and normalized number are joined
         // the same way.
-        number += ", " + contactData.number;
-        normalizedNumber += ", " + contactData.normalizedNumber;
-        name += ", " + contactData.name;
-        label += ", " + contactData.label;
+        number += MERGE_SEPARATOR + contactData.number;
+        normalizedNumber += MERGE_SEPARATOR + contactData.normalizedNumber;
+        name += MERGE_SEPARATOR + contactData.name;
+        label += MERGE_SEPARATOR + contactData.label;
 
         // The lookup key and account type move together, so the account type always comes from the
         // same entry as the key, even when it is empty.
@@ -222,6 +225,13 @@
         return this.number;
     }
 
+    /**
+     * The numbers one by one, in the order they were merged; an empty array when there is none.
+     */
+    public String[] getNumbers() {
+        return TextUtils.isEmpty(number) ? new String[0] : number.split(MERGE_SEPARATOR);
+    }
+
     public String getNormalizedNumber() {
         return this.normalizedNumber;
     }
